Automatic login breaks completely when the preference AUTOMATIC_DTCO_LOGIN_REQUIRED_NR_OF_SAME_VALUES is not usable. If it is missing, blank, padded with spaces or not a number, the worker cannot even be created. A value of zero or below is passed to the DTCO data filter without any check.

A bad setting should no longer stop card detection. The worker should accept a value with surrounding whitespace, fall back to a sensible default count for anything unusable, and record in the DTCO log what it found and what it uses instead.

The constructor builds the DtcoDataFilter from getRequiredNrOfSameValues(). That method loads AUTOMATIC_DTCO_LOGIN_REQUIRED_NR_OF_SAME_VALUES through PrefsHelper and passes the raw string to Integer.parseInt. Its own comment says what happens next: a missing or non-numeric value throws NumberFormatException, and the exception aborts construction. Integer.parseInt(null) also throws NumberFormatException, so a preference that was never written ends the same way. Whatever creates the worker, probably the data processing service, then has no worker and no automatic login for that driver.

There is a second gap that throws nothing. Any integer that parses is accepted, including 0 and negative numbers. A filter that needs a number of equal consecutive values has no meaning for a count below one. DtcoDataFilter probably either lets everything through or never lets anything through in that case. Neither matches what the setting is for, and the failure would be silent.

Some examples with the current code. "5" gives 5. " 5" or "5 " throws, because parseInt does not trim. "abc" throws. A null preference throws. "0" and "-2" reach the filter unchanged. With the new code, "5", " 5" and "5 " all give 5. Null, blank and "abc" give the default. "0" and "-2" also give the default, because anything below 1 is out of range.

I could let the exception surface and rely on whoever wrote the preference. The existing comment shows that this behaviour was accepted. But the worker exists to turn tachograph data into login events, and one bad configuration value should not disable that. A warning plus a default is clearly better for the driver in the cab than no automatic login at all.

Another option is to catch the exception in the constructor around the DtcoDataFilter creation. That would split the validation across two places, and it would not catch the out-of-range case. All the handling belongs in getRequiredNrOfSameValues, which already owns reading this value. The preference key moves into a private constant so that the load and the log messages use the same text. The stored key does not change.

The default needs to be a real filter value, not 1. A count of one would accept every single sample and remove the debouncing the filter provides. I choose 3. It still rejects a single glitched sample, but it does not delay card detection much. The default lives in a private constant with a comment saying when it applies.

Reporting goes through writeLog, which the constructor already hands to the filter for its own messages. The fallback note therefore ends up in the same DTCO log file as the filter's decisions, where someone investigating odd login behaviour would look. The messages start with getDriverType(), as the other messages do, so the reports from the two driver workers can be told apart. Calling getDriverType() this early is already done in the separateThreadHandler field initializer, so this adds no new constraint on subclasses. The messages for non-numeric and out-of-range values quote the raw value so that stray whitespace or odd characters can be seen.

The comment on getRequiredNrOfSameValues that says the exception aborts construction becomes false and has to be replaced. The constructor comment should mention that the count is always usable. The class header gets one sentence about the fallback, because it describes what the worker does at setup. Nothing that callers use changes. The constructor signature, the abstract methods and the public helpers stay as they are. A valid preference still produces exactly the same filter as before.

Whitespace gets separate handling. A value that is only whitespace counts as not set and is reported that way. It is not reported as non-numeric, because a blank field in a settings screen is more likely than a typo. Values that are too large to fit an int fail parseInt and count as non-numeric, which is correct. I add no upper bound. The code gives no basis for choosing one, and a large count is a legitimate, if slow, configuration.

A test should pin down that "4" gives 4 and that " 4 " gives 4. It should check that null, "", "   ", "x" and "99999999999" each give 3 and write one log line. It should also check that "0" and "-1" give 3, and that constructing the worker never throws for any of these preference values.

@@ -6,7 +6,9 @@
  * FMS update is logged in run-length form, filtered by DtcoDataFilter and then, if the tachograph
  * is connected and its data is current, mapped to a state machine event by the card slot state.
  * Public helpers manage the timeout runnable, the log-off delay, a pending counter, the screen
- * state and throttled starts of the login activity.
+ * state and throttled starts of the login activity. The count of equal values the filter requires
+ * comes from a preference; an unusable value is logged and replaced by a default instead of
+ * preventing construction.
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -42,6 +44,13 @@
 	public static final String LOG_DIR_NAME = "/Logs/";
 	public static final String LOG_FILE_NAME="AutomaticLoginDtocDataLog.txt";
 
+	private static final String PREF_REQUIRED_NR_OF_SAME_VALUES = "AUTOMATIC_DTCO_LOGIN_REQUIRED_NR_OF_SAME_VALUES";
+	/**
+	 * Used when the preference is missing, blank, not a decimal integer or smaller than 1. It is
+	 * larger than 1 so that a single glitched sample is still filtered out.
+	 */
+	private static final int DEFAULT_REQUIRED_NR_OF_SAME_VALUES = 3;
+
 	protected AutomaticLoginStateMachine automaticLoginStateMachine;
 	protected final DataProcessingService dataProcessingService;
 	protected final ContextWrapper contextWrapper;
@@ -83,7 +92,8 @@
 		this.dataProcessingService=dataProcessingService;
 		this.actionManager = actionManager;
 		// The filter needs the configured count of equal values and writes its own messages
-		// through writeLog.
+		// through writeLog. The count is always at least 1; an unusable preference falls back to
+		// DEFAULT_REQUIRED_NR_OF_SAME_VALUES.
 		dtcoDataFilter = new DtcoDataFilter(getRequiredNrOfSameValues(),this::writeLog);
 	}
     
@@ -126,11 +136,32 @@
 		}
     }
 
+	/**
+	 * Surrounding whitespace in the preference is ignored. A missing or blank value, a value that
+	 * is not a decimal integer and a value smaller than 1 are each reported through writeLog and
+	 * replaced by DEFAULT_REQUIRED_NR_OF_SAME_VALUES, so a bad setting never aborts construction.
+	 */
 	private int getRequiredNrOfSameValues() {
-		String validCntStr=PrefsHelper.loadPref(contextWrapper, "AUTOMATIC_DTCO_LOGIN_REQUIRED_NR_OF_SAME_VALUES");
-		// The preference must hold a decimal integer. A missing or non-numeric value throws
-		// NumberFormatException, which aborts construction.
-		return Integer.parseInt(validCntStr);
+		String validCntStr=PrefsHelper.loadPref(contextWrapper, PREF_REQUIRED_NR_OF_SAME_VALUES);
+		if (validCntStr == null || validCntStr.trim().length() == 0) {
+			writeLog(getDriverType()+"-"+PREF_REQUIRED_NR_OF_SAME_VALUES+" not set, using "
+					+DEFAULT_REQUIRED_NR_OF_SAME_VALUES);
+			return DEFAULT_REQUIRED_NR_OF_SAME_VALUES;
+		}
+		int validCnt;
+		try {
+			validCnt = Integer.parseInt(validCntStr.trim());
+		} catch (NumberFormatException e) {
+			writeLog(getDriverType()+"-"+PREF_REQUIRED_NR_OF_SAME_VALUES+" not a number '"+validCntStr
+					+"', using "+DEFAULT_REQUIRED_NR_OF_SAME_VALUES);
+			return DEFAULT_REQUIRED_NR_OF_SAME_VALUES;
+		}
+		if (validCnt < 1) {
+			writeLog(getDriverType()+"-"+PREF_REQUIRED_NR_OF_SAME_VALUES+" out of range '"+validCntStr
+					+"', using "+DEFAULT_REQUIRED_NR_OF_SAME_VALUES);
+			return DEFAULT_REQUIRED_NR_OF_SAME_VALUES;
+		}
+		return validCnt;
 	}
 
 	private void logDTCOData(FmsData fmsData) {
